The twelve-cell place selector passes each tap on to its listener and then forgets it. The grid looks the same before and after, so the user cannot see which place is chosen, and the host screen cannot ask for it or show an earlier choice. The selector should keep the chosen cell and make it stand out by dimming the others once there is a choice. Host code should be able to read, set and clear the choice without triggering the listener, and it should survive view state being saved and restored. Until something is chosen, the grid should look as it does now.

The class is called a selector, but it selects nothing. The lambda on each cell has a single statement, `place12OnClickListener.onClick(finalI)`, and the only fields here are the listener and `imgList`. Once the callback returns, the view holds no trace of which cell was hit.

That leaves two gaps. The user taps one of twelve pictures and the selector itself gives no lasting sign that the tap counted or which place is current. The host screen gets the index once and has to keep it, and even if it does, it has no method here for handing an earlier choice back so that the grid can show it. A form that reopens with a place already picked probably needs exactly that.

The remedy belongs in this view and not in each host. Only this class holds the cell array, and the header comment fixes the mapping: indices 0 to 3 are `column1`, 4 to 7 `column2` and 8 to 11 `column3`. A host wanting to mark a cell would have to dig through the column groups itself and repeat that mapping. One integer field, `selectedPlace`, in the same numbering as the listener argument is enough state. It starts at `NO_SELECTION`, which is -1 and so cannot collide with a real index.

For the visual mark I could add a second set of drawables, a frame around the cell, or a change in opacity. The pictures already come in a traditional and a simplified set, so highlighted variants would mean two more sets of twelve images. A frame needs a new resource or a layout change. Opacity needs neither: the chosen cell stays at 1 and the rest drop to 0.4. I also call `setSelected` on each cell, so that accessibility services have the standard flag to read instead of depending on opacity alone.

Dimming must only happen when there is a choice. If the rule were simply that every unselected cell is dimmed, a grid with nothing chosen would fade entirely. So `updateCellHighlight` first checks whether `selectedPlace` differs from `NO_SELECTION` and gives every cell full opacity when it does not. Construction does not call it at all, so a fresh grid shows exactly what the layout and images give it. One thing still to check is whether the layout sets its own opacity on any cell. It probably does not, but if it did, the first selection would overwrite that value.

Take a tap on the third cell of `column2`, which is index 6. Under the present lines the lambda calls `onClick(6)` and nothing else happens in the view. Under the new lines the lambda calls `setSelectedPlace(6)` first, so `selectedPlace` becomes 6, cell 6 stays at opacity 1 and is flagged as selected, and the other eleven cells go to 0.4. Then `onClick(6)` runs with the same argument as before.

The order of those two calls is deliberate. If the listener ran first, a handler calling `getSelectedPlace` would read the previous choice, and a handler that refuses a place by clearing the selection would see its decision overwritten as soon as it returned. With the selection made first, the listener reads the new value and whatever it sets afterwards stands. I put this in the listener's comment because a caller can depend on it.

Setting the choice from code must not call the listener. A host restoring an earlier answer would otherwise get a callback that looks like a user tap, and one that calls `setSelectedPlace` from inside its own handler would loop. So `setSelectedPlace` changes the field and redraws the highlight, and only the tap handler notifies. Tapping the cell that is already chosen keeps it chosen and still reports the index, since the listener call stays unconditional; making a second tap deselect would give the callback a meaning it does not have today.

The setter needs a rule for indices that match no cell. Take `setSelectedPlace(12)`: stored as it is, no cell would match, the selection would still count as present, and all twelve pictures would go dim with none standing out. `hasCell` rejects it, the field becomes `NO_SELECTION`, and all cells return to full opacity. The same check covers a null entry in `imgList`, where the highlight would have nothing to land on. I prefer clearing to throwing because a host may well pass a stored value, and an empty grid is a reasonable answer to one that no longer fits. It also means -1 clears without a special case, and `clearSelectedPlace` is just a readable name for that.

Once the view holds state, losing it on a configuration change would be a new annoyance: the user rotates the device and the highlight vanishes. So I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` with the parent's state and the index is enough here. A dedicated `BaseSavedState` subclass with its creator is the other common route, but it is a good deal of ceremony for one integer. The parent class must receive its own state back and not my wrapper, so the restore path unwraps it before calling `super`; a state that is not a `Bundle` goes straight to the parent.

Restoring goes through `setSelectedPlace`, so the value passes the same check, the highlight is redrawn, and the listener stays quiet. As an example, with 6 chosen before a recreation, the new view starts at -1, receives the saved 6, and ends up with cell 6 bright and the others dimmed. Android only saves state for views with an id, so a selector without one in its host layout starts empty again; I state that in the comment. What is stored is the index and not a picture, which suits a language switch, because both drawable lists keep the same 01 to 12 order.

The way handlers are installed stays as it is. They are still attached through `setPlace12OnClickListener`, so a grid without a listener can display a choice set from code but does not react to taps, which matches the sentence in the header comment. That is useful in its own right, since such a grid works as a read-only display. Existing hosts need no code change, though they will notice the dimming after the first tap, and that is the feature being asked for.

A test should pin down that a new selector reports -1 and has every cell at full opacity. After a click on cell 6 with a listener set, it should check that the listener receives 6 once, that `getSelectedPlace` already returns 6 inside the callback, and that only cell 6 is bright and flagged. After `setSelectedPlace(0)` the listener must not be called; after `setSelectedPlace(12)` and after `clearSelectedPlace` all cells must be bright again.

For saved state, the test should give the selector an id, choose a cell, save the hierarchy state, restore it into a second instance with the same id, and compare the index and the opacities. Index 0 and index 11 are worth covering along with a middle one, since they sit at the edges of the bounds check. A further case with nothing selected would show that -1 survives the round trip and does not come back as the first cell.

@@ -5,10 +5,16 @@
  * handlers are attached only when a listener is set, so taps before that do nothing. Index i of
  * the cell array matches index i of the drawable array, column by column: indices 0 to 3 are
  * column1, 4 to 7 column2 and 8 to 11 column3.
+ *
+ * The view also keeps one selected cell, set by a tap or by the host. While a cell is selected the
+ * others are dimmed; with no selection every cell is shown at full opacity. The selection is part
+ * of the saved view state.
  */
 package oncc.packages.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +26,20 @@
 
 public class Place12Selector extends FrameLayout {
     /**
+     * Reported by getSelectedPlace() while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_PLACE = "selected_place";
+
+    /**
      * Receives the index of the tapped cell, from 0 to 11, in the same order as the cell array.
+     * The tapped cell is already selected when this is called, so a selection made or cleared by
+     * the listener is the one that stays.
      */
     public interface place12OnClickListener{
         public void onClick(int selected);
@@ -28,6 +47,11 @@
     private place12OnClickListener place12OnClickListener;
 
     private ImageView[] imgList;
+
+    /**
+     * Index into imgList of the selected cell, or NO_SELECTION.
+     */
+    private int selectedPlace = NO_SELECTION;
 
     public Place12Selector(Context context) {
         super(context);
@@ -52,6 +76,56 @@
         this.place12OnClickListener = place12OnClickListener;
 
         setOnClickListener();
+    }
+
+    /**
+     * Returns the index of the selected cell, or NO_SELECTION.
+     */
+    public int getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Selects a cell without calling the listener. An index that matches no cell, NO_SELECTION
+     * included, clears the selection.
+     */
+    public void setSelectedPlace(int place) {
+        selectedPlace = hasCell(place) ? place : NO_SELECTION;
+        updateCellHighlight();
+    }
+
+    /**
+     * Returns every cell to full opacity without calling the listener.
+     */
+    public void clearSelectedPlace() {
+        setSelectedPlace(NO_SELECTION);
+    }
+
+    /**
+     * Wraps the parent's state together with the selected index. Android only asks for this when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_PLACE, selectedPlace);
+        return bundle;
+    }
+
+    /**
+     * The parent must get its own state back, not the wrapping bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSelectedPlace(bundle.getInt(STATE_SELECTED_PLACE, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -111,8 +185,29 @@
                 // its own cell number.
                 final int finalI = i;
                 imgList[i].setOnClickListener(v -> {
+                    // Select first, so the listener sees the new selection and may override it.
+                    setSelectedPlace(finalI);
                     place12OnClickListener.onClick(finalI);
                 });
+            }
+        }
+    }
+
+    private boolean hasCell(int place) {
+        return place >= 0 && place < imgList.length && imgList[place] != null;
+    }
+
+    /**
+     * Dims every cell except the selected one. With no selection nothing is dimmed, so the grid
+     * does not look disabled.
+     */
+    private void updateCellHighlight() {
+        boolean hasSelection = selectedPlace != NO_SELECTION;
+        for (int i = 0; i < imgList.length; i++) {
+            if (imgList[i] != null) {
+                boolean isSelectedCell = i == selectedPlace;
+                imgList[i].setSelected(isSelectedCell);
+                imgList[i].setAlpha(hasSelection && !isSelectedCell ? ALPHA_DIMMED : ALPHA_NORMAL);
             }
         }
     }
